The multipart upload tests leave several paths of the upload lifecycle unchecked. Abort is only tried on an upload that holds nothing but its first stream. A later part whose stream is shorter than its declared length is never tried. Part 0 is never replaced after creation, and no test runs two uploads at the same time. These are the places where temporary part files could leak, or where content could end up wrong. The tests should cover each of them. They should check the rows, part numbers, upload folders and joined bytes, in the same way the existing cases do.

The test class follows each multipart upload through three observable things: the database row reached through `find`, the parts array on that row, and the upload folder in temporary storage that `uploadFolder` locates by the "m_" prefix and the hex of the blob id. The existing cases cover joining out-of-order and repeated parts, reuse of identical content, refusal of a gap in the part numbers, abort straight after creation, refusal of parts for unknown or completed uploads, a short first stream at creation, and the non-transient path.

Several lifecycle paths that a maintainer of this engine would worry about have no test. `abortRemovesTheRowAndTheUploadFolder` aborts an upload whose folder holds only the initial part. It does not show that abort also clears the extra part files written by `uploadPart`. Those files are what would leak into temporary storage if abort only removed the row and the part-0 file.

`aShortFirstPartStartsNoUpload` pins the length check at creation: 3 bytes against a declared 5 throws `BinaryObjectUploadException` and leaves nothing behind. The same declared-length argument exists on `uploadPart`, but nothing shows that a short part is refused there. It also does not show that such a refusal leaves the existing upload intact, so that a correct retry can still complete.

Replacement is only shown for part 1 in the first test. Part 0 is special, because it comes from the `createBlob` stream rather than from `uploadPart`, so replacing it is worth its own case. Finally, every test opens a single upload. Nothing shows that two open uploads keep their folders and parts apart, or that completing or aborting one leaves the other alone.

I want to add one test per gap and keep each one in the style of the file. Each test has a short comment saying what the numbers mean, and its assertions go through the same `find`, `uploadFolder`, `read`, `bytes`, `sha256` and `stream` helpers. All the engine calls stay exactly as the file already makes them: `createBlob` with seven arguments and the sixth true, `uploadPart` with id, number, declared length and stream, `completeMultipartUpload`, and `abortMultipartUpload`.

Several of the new tests check part numbers, so I pull the expression from the first test into a small private helper, `partNumbers`. It maps `getParts()` through `UploadPart::getPartNumber` into a list. The first test switches to it with the same expected value, `List.of(0L, 2L, 1L)`, so no check there is loosened. The comment on the helper says that the numbers come in arrival order, which is what the first test already shows.

For abort with parts, the upload starts with "a" and then receives parts 1 and 2. The gap test already shows that an upload with parts 0 and 2 has two entries in its folder, so three parts give three entries. I assert that count before aborting, so that the later "folder does not exist" check means something. After the abort, the row is null and the folder is gone. A further `uploadPart` on that id must throw `BinaryObjectUploadException`, just as it does for an id that never started an upload. Once the row is gone, the two cases should look the same to the engine.

For the short part, the upload starts with "a". Part 1 is then offered with a declared length of 4 but a stream of "bc", which is 2 bytes. I expect `BinaryObjectUploadException`, matching the behaviour at creation. After the refusal the part numbers must still read `[0]`, the row must stay transient, and the folder must hold one entry, so the short file has not been left behind. Then part 1 is uploaded correctly with length 2, and completion must yield "abc". This mirrors the gap test, where a refused completion is followed by a successful one on the same upload.

For replacing part 0, the upload starts with "abc" declared as 3. Part 0 is uploaded again as "xyz" with length 3, and part 1 as "!". The part numbers must read `[0, 1]`. That holds whether a replacement keeps its old slot or moves to the end, because part 0 is the only part at the moment it is replaced. I avoid pinning the position of a replaced part beyond what the first test already implies. Completion must give the bytes "xyz!", and the signature must be the SHA-256 of those four bytes, not of "abc!". That checks that the signature is computed over the joined replacement and not the original first stream.

For two uploads, the first starts with "a" and gets part 1 "b". The second starts with "x" and gets parts 1 "y" and 2 "z". Their folders hold two and three entries. Completing the first must give "ab" and remove only the first folder. The second's folder must remain a directory, its row must stay transient, and its part numbers must read `[0, 1, 2]`. Aborting the second must then remove its row and folder while the first's content still reads "ab". Because the folder names derive from the blob ids, a collision is unlikely. What the test really guards is that completion and abort do not sweep the whole temporary area.

Here is one worked example. In the abort test, under the current suite, the only abort case has one file in the folder, and the assertion count for extra parts is zero. With the new case, the folder count is asserted as 3 before the abort. After the abort, `uploadFolder(upload.id()).exists()` must be false and `findBlob` must return null. In the short-part test the declared 4 against the actual 2 must throw. The subsequent correct upload of 2 bytes makes the total "a" + "bc" = 3 bytes, read back as `bytes("abc")`.

I considered other cases: aborting a completed upload, and completing an unknown id. But no existing line hints at which exception, if any, the engine gives there. Writing them would mean guessing at behaviour rather than pinning it down, so I leave them out.

No new imports are needed. `List`, `Arrays`, `BlobId`, `UploadPart`, `BinaryObjectUploadException` and `ByteString` are all already imported. `getPartNumber` already maps into values compared against `Long` literals, so the helper can return `List<Long>` from `toList()`.

The header comment lists what the file exercises. I extend it by one sentence saying that a part of the wrong length is refused without harming the upload, and that concurrent uploads stay apart. That way the comment still describes the file accurately.

All existing tests and their assertions stay as they are, apart from the first test reading part numbers through the new helper with the identical expected list.

@@ -2,7 +2,9 @@
  * Exercises multipart uploads through the host's binary provider. createBlob with its sixth
  * argument true starts an upload whose initial stream is part 0. uploadPart adds numbered parts,
  * completeMultipartUpload joins them into one signed content in the default storage, and
- * abortMultipartUpload discards the upload. Each test builds a fresh ExampleHost in a temporary
+ * abortMultipartUpload discards the upload. A part whose stream does not match its declared length
+ * is refused without harming the upload, and uploads that are open at the same time keep their
+ * parts apart. Each test builds a fresh ExampleHost in a temporary
  * folder. The assertions follow the upload through its database row, its parts array and its
  * folder in temporary storage, which uploadFolder locates by name.
  */
@@ -64,8 +66,7 @@
 		engine.uploadPart(upload.id(), 2, 6, stream(" world"));
 		engine.uploadPart(upload.id(), 1, 4, stream(", my"));
 		engine.uploadPart(upload.id(), 1, 5, stream(", big"));
-		assertEquals(List.of(0L, 2L, 1L),
-				Arrays.stream(find(upload.id()).getParts()).map(UploadPart::getPartNumber).toList());
+		assertEquals(List.of(0L, 2L, 1L), partNumbers(upload.id()));
 		// Parts are joined by number: "Hello" + ", big" + " world" gives 16 bytes. The signature
 		// covers the joined bytes, and the parts and the upload folder are gone afterwards.
 		engine.completeMultipartUpload(upload.id());
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	void abortAfterPartsRemovesEveryPartFile() {
+		IBlob upload = engine.createBlob(1, "text/plain", false, null, stream("a"), true, null);
+		engine.uploadPart(upload.id(), 1, 1, stream("b"));
+		engine.uploadPart(upload.id(), 2, 1, stream("c"));
+		// Parts 0, 1 and 2 each have a file in the upload folder before the abort.
+		assertEquals(3, uploadFolder(upload.id()).list().length);
+
+		engine.abortMultipartUpload(upload.id());
+
+		// The abort discards the row, the folder and every part file in it, and a later part for
+		// the same id is refused like a part for an id that never started an upload.
+		assertNull(host.getBinaryService().findBlob(upload.id()));
+		assertFalse(uploadFolder(upload.id()).exists());
+		assertThrows(BinaryObjectUploadException.class, () -> engine.uploadPart(upload.id(), 3, 1, stream("d")));
+	}
+
+	@Test
 	void partsOfAnUnknownOrCompletedUploadAreRefused() {
 		// An id that never started an upload is refused.
 		assertThrows(BinaryObjectUploadException.class,
@@ -137,6 +155,65 @@
 		// Once an upload is completed, further parts are refused and the stored content stays "a".
 		assertThrows(BinaryObjectUploadException.class, () -> engine.uploadPart(upload.id(), 1, 1, stream("b")));
 		assertArrayEquals(bytes("a"), read(find(upload.id())));
+	}
+
+	@Test
+	void aShortPartIsRefusedAndTheUploadKept() {
+		IBlob upload = engine.createBlob(1, "text/plain", false, null, stream("a"), true, null);
+
+		// The stream holds 2 bytes against a declared 4, so the part is refused. The upload keeps
+		// only part 0, stays transient and has no file for the refused part.
+		assertThrows(BinaryObjectUploadException.class, () -> engine.uploadPart(upload.id(), 1, 4, stream("bc")));
+		assertEquals(List.of(0L), partNumbers(upload.id()));
+		assertTrue(find(upload.id()).isTransientStorage());
+		assertEquals(1, uploadFolder(upload.id()).list().length);
+
+		// Sending part 1 again with the right length lets the same upload complete as "abc".
+		engine.uploadPart(upload.id(), 1, 2, stream("bc"));
+		engine.completeMultipartUpload(upload.id());
+		assertArrayEquals(bytes("abc"), read(find(upload.id())));
+	}
+
+	@Test
+	void theFirstStreamCanBeReplacedAsPartZero() {
+		IBlob upload = engine.createBlob(3, "text/plain", false, null, stream("abc"), true, null);
+		// Uploading part 0 replaces the stream given at creation, so "abc" is not part of the
+		// result and the signature covers the replacement.
+		engine.uploadPart(upload.id(), 0, 3, stream("xyz"));
+		engine.uploadPart(upload.id(), 1, 1, stream("!"));
+		assertEquals(List.of(0L, 1L), partNumbers(upload.id()));
+
+		engine.completeMultipartUpload(upload.id());
+
+		byte[] joined = bytes("xyz!");
+		assertArrayEquals(joined, read(find(upload.id())));
+		assertEquals(ByteString.wrap(sha256(joined)), find(upload.id()).signature());
+	}
+
+	@Test
+	void uploadsOpenAtTheSameTimeKeepTheirPartsApart() {
+		IBlob first = engine.createBlob(1, "text/plain", false, null, stream("a"), true, null);
+		IBlob second = engine.createBlob(1, "text/plain", false, null, stream("x"), true, null);
+		engine.uploadPart(first.id(), 1, 1, stream("b"));
+		engine.uploadPart(second.id(), 1, 1, stream("y"));
+		engine.uploadPart(second.id(), 2, 1, stream("z"));
+		assertEquals(2, uploadFolder(first.id()).list().length);
+		assertEquals(3, uploadFolder(second.id()).list().length);
+
+		// Completing the first upload removes only its own folder; the second stays open with
+		// all its parts.
+		engine.completeMultipartUpload(first.id());
+		assertArrayEquals(bytes("ab"), read(find(first.id())));
+		assertFalse(uploadFolder(first.id()).exists());
+		assertTrue(uploadFolder(second.id()).isDirectory());
+		assertTrue(find(second.id()).isTransientStorage());
+		assertEquals(List.of(0L, 1L, 2L), partNumbers(second.id()));
+
+		// Aborting the second upload leaves the completed first one readable.
+		engine.abortMultipartUpload(second.id());
+		assertNull(host.getBinaryService().findBlob(second.id()));
+		assertFalse(uploadFolder(second.id()).exists());
+		assertArrayEquals(bytes("ab"), read(find(first.id())));
 	}
 
 	@Test
@@ -165,6 +242,11 @@
 		return (ImmutableBlob) host.getBinaryService().findBlob(id);
 	}
 
+	private List<Long> partNumbers(BlobId id) {
+		// Lists the part numbers of an open upload in the order the parts arrived.
+		return Arrays.stream(find(id).getParts()).map(UploadPart::getPartNumber).toList();
+	}
+
 	private File uploadFolder(BlobId id) {
 		// The upload folder sits in temporary storage, named "m_" followed by the blob id's bytes
 		// in hex.
